Tapping a device in the side list decides whether it is "the same device" purely by row number. After a rescan the list is rebuilt and can come back in a different order. Tapping the row where the connected speaker used to be then does nothing, even if a different speaker now sits there. Tapping the connected speaker at its new row drops and restarts its session for no reason. The update checker is also pointed at whatever the cache holds at that row, not necessarily the device that was just chosen. Selection should follow the device itself.

Today the device branch of onItemClick stores the tapped position in activity.pendingIndex and compares it with activity.selectedIndex. If the two are equal it logs "toggle" and calls slidingMenu.applyMenuState(false). Otherwise it makes the tapped row current: it shows the progress dialog, stops TddpClient, takes currentDevice from activity.devices at selectedIndex, and hands a mac and ip to UpdateThread and TddpStartThread. The only idea of "already selected" is an equal integer.

That integer goes stale on a rescan. Tapping the scan row runs DeviceCache.clear(), reassigns activity.devices from the cache and starts a DeviceScanThread, but selectedIndex and currentDevice are left alone. The session on the old device keeps running, which is reasonable. When the scan refills the list, though, the order depends on which speakers answer first. Say the list was A (mac a) at 0 and B (mac b) at 1, with A current and selectedIndex 0. After a rescan the list is B at 0 and A at 1. Under the present lines, tapping row 0 matches selectedIndex and only toggles the menu. The user asked for B and stays on A with no feedback. Tapping row 1 counts as a different device, so TddpClient.stop() and a fresh TddpStartThread drop and restart the session the user already had.

The second weakness is in the UpdateThread call. It reads mac and ip from DeviceCache.getDevices() at pendingIndex, while currentDevice comes from activity.devices. The existing comment admits these agree only while both lists hold the same entries in the same order. The scan row assigns one from the other, but the handler probably reassigns activity.devices on its own when results arrive, so the two can drift. UpdateThread and TddpStartThread could then be given different targets for the same tap.

The fix is to decide "already current" by device identity. I compare the tapped TPDevice with activity.currentDevice. If they are the same object the answer is yes. Otherwise they count as the same when their mac fields are equal. A rescan very likely builds new TPDevice objects, so a reference check alone would still treat the connected speaker as new. The mac is the natural key, and it is what UpdateThread and TddpStartThread are keyed on. It is probably a String, given that it is concatenated into log text. If currentDevice is null (nothing connected yet), the tap always connects.

I considered keeping the index comparison and adding a mac comparison only when the indexes match. That still restarts the session when the current device has moved to another row, so it fixes only half the problem. Resetting selectedIndex when a scan starts is another option. It would make the first tap after a rescan always reconnect, even on the already connected speaker. It would also change a field that the handler and the adapter probably read when the scan finishes. A mac match needs neither.

When the tapped device is current but sits at a different row, selectedIndex should follow it. Otherwise the next comparison and the adapter's highlight keep pointing at the old row. So in the toggle path I update selectedIndex to pendingIndex when they differ and call deviceAdapter.notifyDataSetChanged(). The adapter probably draws the selected row from selectedIndex; that still has to be checked, but notifying is harmless either way. applyMenuState(false) is still called exactly as before, and the "toggle" debug log stays.

For the reconnect path, the tapped device is read once from activity.devices at pendingIndex, before the comparison, and that same object becomes currentDevice. UpdateThread.setCurrentDevice then takes activity.currentDevice.mac and ip, matching what the unchanged TddpStartThread line below already uses. This also drops the two casts on DeviceCache.getDevices() and the comment that described the mismatch. The order stays the same: progress dialog, TddpClient.stop(), assigning currentDevice, the two log lines, the UpdateThread call, then the start thread. The scan row and the AP-search row are untouched.

With the new code the example plays out differently. Tapping row 0 (B) finds mac b unequal to a, so it stops the session and starts one for B, with UpdateThread and TddpStartThread both given b. Tapping row 1 (A) finds mac a equal, so it sets selectedIndex to 1, notifies the adapter and only applies the menu state, leaving the running session alone. In the common case with no rescan, tapping the current row has the same device at the same index, so it toggles as before. Tapping another row connects as before.

One edge case: a device whose mac is null is never treated as current unless it is the very same object. That errs toward reconnecting, which matches today's behaviour for a different index. The class header comment also describes "tapping the selected device", so I reword it to say the match is by device and that UpdateThread follows the chosen device. The block comment above the comparison gets the same correction.

A test should build a MainActivity stand-in with devices [B, A], currentDevice A and selectedIndex 0. Tapping position 0 should start a session for b. Tapping position 1 should leave TddpClient running, set selectedIndex to 1 and apply the menu state. It should also check that UpdateThread receives the same mac and ip as TddpStartThread, even when DeviceCache holds a different order than activity.devices.

@@ -2,9 +2,11 @@
  * Handles taps on MainActivity's device list, using the same positions as DeviceListAdapter:
  * indexes below devices.size() are devices and devices.size() is the scan row. Tapping the scan
  * row clears DeviceCache, redraws the list and starts a DeviceScanThread on the activity handler,
- * unless fromScan already marks a scan. Tapping the selected device only applies the sliding menu
- * state. Tapping another device makes it current, stops TddpClient, points UpdateThread at its mac
- * and ip, and starts TddpStartThread with the activity handler.
+ * unless fromScan already marks a scan. Tapping the device that is already current (same object or
+ * same mac, wherever a rescan has put it in the list) only moves the selection onto its row and
+ * applies the sliding menu state. Tapping another device makes it current, stops TddpClient,
+ * points UpdateThread at that same device's mac and ip, and starts TddpStartThread with the
+ * activity handler.
  */
 package com.jaltatia.wifispeaker;
 
@@ -54,12 +56,20 @@
 					SpeakerSearchingInApActivity.class);
 			activity.startActivity(intent);
 		} else {
+			TPDevice tapped = (TPDevice) activity.devices.get(
+					activity.pendingIndex);
 			LogUtil.info("device_list",
 					"mSelectedDevice=" + activity.selectedIndex);
-			// Tapping the already selected device passes false to applyMenuState and does not
-			// reconnect.
-			if(activity.pendingIndex == activity.selectedIndex) {
+			// Tapping the device that is already current passes false to applyMenuState and does
+			// not reconnect. The match is by device, not by index, because a rescan can move the
+			// current device to another row or put a different device at the old index.
+			if (isCurrentDevice(tapped)) {
 				LogUtil.debug(MainActivity.TAG, "toggle");
+				if (activity.selectedIndex != activity.pendingIndex) {
+					// Keep the selection on the current device after it has moved.
+					activity.selectedIndex = activity.pendingIndex;
+					activity.deviceAdapter.notifyDataSetChanged();
+				}
 				activity.slidingMenu.applyMenuState(false);
 			} else {
 				activity.selectedIndex = activity.pendingIndex;
@@ -73,24 +83,35 @@
 				// started.
 				TddpClient.stop();
 
-				activity.currentDevice = (TPDevice) activity.devices.get(
-						activity.selectedIndex);
+				activity.currentDevice = tapped;
 				LogUtil.info("device_list", "mCurrentDevice.mMac="
 						+ activity.currentDevice.mac);
 				LogUtil.info("device_list", "mCurrentDevice.mIp="
 						+ activity.currentDevice.ip);
-				// The mac and ip are read from DeviceCache.getDevices() at pendingIndex. They
-				// match currentDevice only while activity.devices and the cache hold the same
-				// entries in the same order.
-				UpdateThread.setCurrentDevice(
-						((TPDevice) DeviceCache.getDevices().get(
-								activity.pendingIndex)).mac,
-						((TPDevice) DeviceCache.getDevices().get(
-								activity.pendingIndex)).ip);
+				// UpdateThread and TddpStartThread both take the tapped entry itself, so they
+				// agree with currentDevice even when the cache holds another order.
+				UpdateThread.setCurrentDevice(activity.currentDevice.mac,
+						activity.currentDevice.ip);
 				new TddpStartThread(activity.currentDevice.mac,
 						activity.currentDevice.ip, activity.handler).start();
 			}
 		}
 	}
 
+	/**
+	 * Whether the tapped entry is the device that is already current. Devices are matched by mac
+	 * rather than by list position, because DeviceCache.clear() and a new scan rebuild the list
+	 * and can reorder it while currentDevice stays set.
+	 */
+	private boolean isCurrentDevice(TPDevice tapped) {
+		if (activity.currentDevice == null || tapped == null) {
+			return false;
+		}
+		if (activity.currentDevice == tapped) {
+			return true;
+		}
+		return activity.currentDevice.mac != null
+				&& activity.currentDevice.mac.equals(tapped.mac);
+	}
+
 }
